The song list JSON numbers its items from 0 every time it is built. When a long device list is sent to the app in pages, each page's items restart at 0, so ids collide across pages and cannot be used to address a song in the full list. Callers need a way to say where numbering starts. Existing calls must keep producing the same output.

Today packMusicList walks the list and writes each item's loop index as its id. For three songs the items get ids 0, 1 and 2, with musicId, name, duration, album, artist and isCpAuth copied alongside, and everything is wrapped in {srcType, data:[...]}. That is fine for a list sent in one piece. But the id is only a position within the list handed in, not within the device's full playlist. A caller that slices a long playlist into pages and packs each slice gets ids that start again at 0 on every page. Two different songs on different pages then share an id, and the receiver cannot tell which global position is meant.

The narrowest fix is to let the caller say what the first id should be. I want to keep the existing two-argument packMusicList exactly as it is seen from outside, because the music attribute code calls it in two places and relies on ids from 0. I will add an overload that takes a firstId. The old signature delegates to it with 0. Another option is to have callers renumber the items in the returned JSONArray afterwards, but that means every paging caller reaches into the JSON it got back. Another is to pass a sublist plus the full list, but that couples the builder to how pages are cut. A plain starting id keeps this class a formatter and leaves the paging decision with the caller.

The loop then writes firstId + i instead of i. The comment above that line currently says the id is the item's position in the list, and that becomes untrue for a non-zero start, so it has to be rewritten with both cases. The javadoc of the two-argument method gains a remark that its ids start at 0, and the new overload gets its own javadoc. A negative firstId makes no sense for a list position, so the new overload rejects it with an IllegalArgumentException before doing anything else. This check only applies to explicit callers of the new overload. The old one always passes 0, so its behaviour, including the exception thrown at size() for a null list, stays the same. I am not guarding against firstId + i overflowing int, because a playlist position near Integer.MAX_VALUE is not realistic for a device list.

For example, with a list of three songs and srcType 2, the two-argument call gives {srcType:2, data:[{id:0,...},{id:1,...},{id:2,...}]} now and after the change. Calling the new overload with firstId 20 and the same list gives ids 20, 21 and 22, with every other field unchanged. An empty list with any valid firstId still gives an empty data array.

A test should pin down three things. The two-argument overload still yields ids 0..n-1. The three-argument overload offsets every id by firstId while musicId and the other fields are untouched. A negative firstId throws IllegalArgumentException. Nothing else in the class needs to change, and the status builders are unaffected.

@@ -95,9 +95,21 @@
 
     /**
      * The result has the shape {srcType, data:[...]}; an empty list gives an empty data array, and
-     * a null list throws at size().
+     * a null list throws at size(). Item ids start at 0.
      */
     public static JSONObject packMusicList(int srcType, List<GeneralMusicInfo> musicInfoList) throws JSONException {
+        return packMusicList(srcType, musicInfoList, 0);
+    }
+
+    /**
+     * Same as the two-argument overload, but item ids start at firstId, so a list sent in pages
+     * keeps one numbering across pages. A negative firstId is rejected with
+     * IllegalArgumentException.
+     */
+    public static JSONObject packMusicList(int srcType, List<GeneralMusicInfo> musicInfoList, int firstId) throws JSONException {
+        if (firstId < 0) {
+            throw new IllegalArgumentException("firstId must not be negative: " + firstId);
+        }
 
         int size = musicInfoList.size();
         JSONObject dataJson = new JSONObject();
@@ -106,9 +118,9 @@
         JSONObject itemJson;
         for (int i = 0; i < size; i++) {
             itemJson = new JSONObject();
-            // id is the item's position in the list, not its musicId; three songs get ids 0, 1 and
-            // 2.
-            itemJson.put(KEY_ID, i);
+            // id is firstId plus the item's position in the list, not its musicId; with firstId 0
+            // three songs get ids 0, 1 and 2, and with firstId 20 they get 20, 21 and 22.
+            itemJson.put(KEY_ID, firstId + i);
             itemJson.put(KEY_MUSIC_ID, musicInfoList.get(i).getMusicId());
             itemJson.put(KEY_MUSIC_NAME, musicInfoList.get(i).getMusicName());
             // Length is copied as returned, with no scaling by 1000 as in the SongInfo overload.
